On the home page, the albums tab's "New album" entry is only tested with a valid name. What happens when the user confirms the dialog with the name left empty is never checked: they should be told to give the album a name, and nothing should be created. The entry should also still work afterwards. Without this, a regression on the home page would pass unnoticed.

The home test that opens the albums tab clicks "New album", types "Class" into the dialog's EditText and confirms. It then waits for "Class" in the list and for two albums in the owner's store. So it only covers the happy path. The upload page has a "New album" entry too, and its empty-name case is checked against the "Give the album a name" toast. The home page's entry, which is probably built on the same dialog, has no such check. If the home page created an untitled album or ignored the click silently, no test would notice.

I want a separate test rather than extra steps at the end of the existing home test. That test already walks on into the time line and the viewer, and a failure in a refusal case should be reported under its own name. The new test seeds one album, "Trip", and opens the home with an empty query, like the existing one. It waits for "Trip" so the list is loaded before "New album" is clicked. It then confirms the latest AlertDialog without touching its EditText and waits for the toast "Give the album a name". After the toast it asserts that the store still holds exactly one album. The toast proves the refusal reached the user. The count proves nothing reached the server.

The second half guards against a refusal that leaves the entry broken, for example a dialog that never opens again. It clicks "New album" a second time, types "Class", and waits both for "Class" to show on the home and for the store to hold two albums. For a single seeded "Trip", the first confirm gives the toast and a count of 1. The second gives "Class" in the texts and a count of 2.

Both this test and the wait it ends with read the owner's album list from the store. Instead of spelling out the store path again, I add a small helper, albumCount, that lists BASE_PATH + "/owners/" + mOwner + "/albums" and returns its size. It is an instance method because it needs mLoopback and mOwner. I leave the existing tests' inline lookups as they are, since rewriting them is not part of this task.

One edge case is timing. The toast wait uses equals on the latest toast, and Robolectric starts each test with no toast. So the wait can only succeed once the refusal has really been shown. The count check comes after it, so it is not racing an upload that would precede the toast. I deliberately do not test a name made only of spaces, because nothing pins down what the page should do with one.

@@ -151,6 +151,28 @@
         // The next photo after hill.jpg is the older beach.jpg; on failure the message shows every
         // text in the viewer.
         assertTrue(texts(scan), texts(scan).contains("beach.jpg"));
+    }
+
+    @Test
+    public void homeRefusesANewAlbumWithoutAName() throws Exception {
+        mLoopback.create(mOwner, "albums", "{\"title\":\"Trip\"}");
+        Activity home = openHome("");
+        AlbumLoopback.await(() -> texts(home).contains("Trip"));
+
+        // Confirming the home's "New album" dialog with its name left empty: the user is told,
+        // as on the upload page, and the store keeps only the seeded album.
+        clickText(home, "New album");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlbumLoopback.await(() -> "Give the album a name".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, albumCount());
+
+        // The entry still works after a refusal: a named album reaches the list and the server.
+        clickText(home, "New album");
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEditText(ask.getWindow().getDecorView()).setText("Class");
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlbumLoopback.await(() -> texts(home).contains("Class"));
+        AlbumLoopback.await(() -> albumCount() == 2);
     }
 
     @Test
@@ -646,6 +668,13 @@
     }
 
     /**
+     * Number of albums the signed-in user owns in the server's store.
+     */
+    private int albumCount() {
+        return mLoopback.server.store().list(servers.CloudalbumServer.BASE_PATH + "/owners/" + mOwner + "/albums").size();
+    }
+
+    /**
      * Searches the activity's whole window, including views outside its content, for the text to
      * click.
      */
